On the confirmation screen, the two exclusive options show which one is chosen only through their background. Tapping one gives it the bordered drawable and strips the background from the other. The views' own selected state never changes, so both always report not selected. Screen readers cannot announce which option is active, and nothing in the app can ask the views which one the user picked. The highlighted option should also be marked as selected, and the other as not selected, every time the choice changes. The current look should stay exactly as it is.

Today the listener handles actions 1 and 2 by changing backgrounds and nothing else. For action 1 it calls setBackgroundResource with bg_gradient_bordered_selected on firstOption and setBackground(null) on secondOption. Action 2 does the same with the options swapped. The comment above action 1 says it plainly: selection is shown only by background. The View API has a selected state for exactly this case, and that state is left untouched. After any number of taps, isSelected() returns whatever the layout started with, probably false for both options. It has no link to what the user sees.

This gap matters in two ways. Accessibility services read the selected state of a view when they describe it. A TalkBack user therefore hears two identical options and cannot tell which one is highlighted. Also, any code that later needs the user's choice has to infer it from the background drawable, which is fragile, or keep its own flag in step with these listeners. The kb button is wired to action 1 and the mb button to action 2, so these two branches are the only place the choice changes. They are the natural place to keep the selected state correct.

I could just add two setSelected calls to each branch next to the background calls. That would work, but it would grow two branches that are already mirror images of each other, each with its own nested re-read of activity.binding and its own pair of uninitialized-property throws. A better route is a small private static helper, selectOption, that takes the chosen view and the other view. It gives the chosen one the bordered drawable and marks it selected, then clears the other's background and marks it not selected. Both branches then reduce to one null check on the binding and one call. The "exactly one highlighted" rule then lives in one place, so the background and the selected state cannot drift apart between the two branches.

The helper takes plain View parameters. firstOption and secondOption already receive setBackgroundResource and setBackground, which are View methods, so passing them as View compiles whatever their concrete subclass is. View is already imported, and R.drawable.bg_gradient_bordered_selected is already used here, so no new import is needed.

The behaviour on a missing binding stays as it is. Each branch still reads activity.binding once, and if it is null it still calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws. The outer else branches are not touched at all. The one small difference is that the binding is now read once per click instead of twice. Before, the second read could in theory fail after the first background had already changed, leaving a half-applied highlight. Listeners run on the main thread and the binding is set once, so I do not expect that case to happen in practice. Reading once removes it anyway.

Action 0 (log and finish) and the clear-width and clear-height branches are outside this task and stay as they are. Their comments stay true. The header comment at the top of the class says options are chosen "by moving the highlighted background", which becomes incomplete, so I extend it to mention the selected state. The comment above action 1 claims selection is shown only by background, which becomes false, so I rewrite it to say the highlight and the selected state move together. The comment "Mirror of action 1, with the two options swapped" stays accurate for action 2.

As an example, say the user taps kb (action 1) and then mb (action 2). Under the present lines, after the first tap firstOption has the bordered drawable, secondOption has no background, and both isSelected() calls return what they did at inflation, probably false and false. After the second tap the drawables swap and isSelected() is still unchanged. Under the new lines, after the first tap firstOption.isSelected() is true and secondOption.isSelected() is false. After the second tap it is the other way round. Tapping the same option twice in a row is harmless: it re-applies the same drawable and the same true/false pair.

One edge case is the state before any tap. The layout probably gives one option a default highlight in XML, and unless it also sets android:state_selected or selected there, that option will report not selected until the first tap. This change does not make that worse. It is worth checking the layout so both signals agree from the start.

A second thing to check is that setSelected also dispatches the selected state to child views. If the options are containers whose children use colour or drawable selectors keyed on state_selected, those children will now change look when their parent is chosen. That could even be welcome. If bg_gradient_bordered_selected itself is a state list rather than a plain gradient, marking the view selected could also pick a different item from it. Both are probably not the case, given the drawable's name and that the code sets it directly, but they should be confirmed visually.

A test should pin down the invariant after each click. Perform action 1 on a ConfirmationActivity whose binding is set, then assert that firstOption is selected with a non-null background and secondOption is not selected with a null background. Then perform action 2 and assert the reverse. A third case should cover a click on the same option twice, and a fourth should check that a null binding still raises the uninitialized-property exception for both actions.

Nothing a caller passes changes meaning. The five constructor calls with actions 0 to 4 compile as before and keep their branches. The only thing callers and users will notice is that the option views now carry a selected state that matches the highlight.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the confirmation screen, with one behaviour per action value. Action 0 logs an
  * event and closes the screen; 1 and 2 choose between two exclusive options by moving the
- * highlighted background; 3 clears the width field; any other value clears the height field. Every
+ * highlighted background together with the views' selected state, so accessibility services and
+ * isSelected() agree with what is shown; 3 clears the width field; any other value clears the
+ * height field. Every
  * branch reads activity.binding and throws UninitializedPropertyAccessException when it is not
  * set, so these listeners may only fire once the binding exists.
  */
@@ -41,18 +43,11 @@
             case 1:
                 ActivityConfirmationBinding activityConfirmationBinding = activity.binding;
                 if (activityConfirmationBinding != null) {
-                    // Selection is shown only by background: the chosen option gets the bordered
-                    // drawable and the other loses its background, so after a click exactly one is
-                    // highlighted.
-                    activityConfirmationBinding.firstOption.setBackgroundResource(R.drawable.bg_gradient_bordered_selected);
-                    ActivityConfirmationBinding activityConfirmationBinding2 = activity.binding;
-                    if (activityConfirmationBinding2 != null) {
-                        activityConfirmationBinding2.secondOption.setBackground(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The chosen option gets the bordered drawable and is marked selected, the
+                    // other loses its background and is marked not selected, so after a click
+                    // exactly one is highlighted and reported as selected.
+                    selectOption(activityConfirmationBinding.firstOption, activityConfirmationBinding.secondOption);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -61,15 +56,8 @@
                 ActivityConfirmationBinding activityConfirmationBinding3 = activity.binding;
                 if (activityConfirmationBinding3 != null) {
                     // Mirror of action 1, with the two options swapped.
-                    activityConfirmationBinding3.secondOption.setBackgroundResource(R.drawable.bg_gradient_bordered_selected);
-                    ActivityConfirmationBinding activityConfirmationBinding4 = activity.binding;
-                    if (activityConfirmationBinding4 != null) {
-                        activityConfirmationBinding4.firstOption.setBackground(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    selectOption(activityConfirmationBinding3.secondOption, activityConfirmationBinding3.firstOption);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -96,4 +84,16 @@
                 }
         }
     }
+
+    /*
+     * Makes chosen the highlighted, selected option and other the plain, unselected one. The
+     * background keeps the existing look; the selected state lets accessibility services and any
+     * code calling isSelected() tell which option the user picked.
+     */
+    private static void selectOption(View chosen, View other) {
+        chosen.setBackgroundResource(R.drawable.bg_gradient_bordered_selected);
+        chosen.setSelected(true);
+        other.setBackground(null);
+        other.setSelected(false);
+    }
 }
